The trip completion screen does not make it clear when a trip is already paid. The title shows "Total Fare" as if money were still owed. The payment line keeps saying "Pay by …, added fees …" even though nothing will be charged. For cash trips the line is hidden altogether. Tapping the line still opens the payment method picker, although a new method would change nothing.

Paid trips should be marked as paid in the title and should state the payment already made, including for cash trips. Changing the method should only be offered when it can still matter. A paid card trip with no usable card must still let the passenger pick one, so submit is never blocked.

Today updatePaymentMethodInfoToViews computes a local isPaid. It is true when trip.isApp_PayDone() is true, or when trip.getPaidAmount() is non-null and above zero. The flag only feeds the amounts handed to the dialog: mToPayFee and mToPayAmountWithFee become zero. The title is always "Total Fare: $" plus totalFare. The payment line is chosen only from the resolved method: "Please select payment method ", "Pay by brand last4[, added fees $fee] ", or "Pay by Cash ". The line is visible only when mCanSelectPaymentMethod is set, and tvPaymentMethodInfo_Clicked opens the picker whenever that flag holds. So a paid trip looks exactly like an unpaid one, and the passenger is invited to change a method that can no longer be charged.

Here is an example. Take a card trip with a fare of 20, cc_fee_percent 3, card brand Visa with last4 4242, and paid amount 20.6. Now the title reads "Total Fare: $20.6" and the line reads "Pay by Visa 4242, added fees $0.6 ". The amounts sent to the dialog are zero, so the fee is never charged. With the new lines the title reads "Total Fare: $20.6 (Paid)". The line reads "Already paid $" followed by the paid amount rounded to two places, which is probably "Already paid $20.6 ". A second example is a cash trip where isApp_PayDone() is true and the paid amount is null. Today the line is hidden. With the new lines it is shown and reads "Already paid ".

I keep the paid state in a field, mIsPaid, set where isPaid is computed today. The view code and the click handler then share one answer. The zeroing of the dialog amounts uses the same field, so that behaviour stays exactly as it is. The title keeps totalFare including the fee and only gains the " (Paid)" suffix, because the task asks to mark the state, not to change the figure. The trip's getPaidAmount() is used inline, as the existing check already does. That avoids assuming its boxed type, and NumberUtils.round is called with two places, matching how fee and totalFare are rounded.

One case needs care. For a card trip with no attached card and nothing picked, getPaymentMethod returns null. btnSubmit then shows the "Can not get credit card information" toast and stops, whether or not the trip counts as paid. If a paid trip hid the picker here, the passenger would be stuck on a screen whose back button is swallowed. So the null-method message keeps priority over the paid text. The click handler also still opens the picker when the trip is paid but no method resolves. It only refuses when the trip is paid and a method exists. I considered changing getPaymentMethod to fall back to cash for paid trips. I rejected it, because that would alter the method sent to the dialog and probably to the server, which is more than this task asks.

Visibility becomes mCanSelectPaymentMethod or mIsPaid. Unpaid cash trips keep the line hidden as today. Paid trips of any method show it. The field comment on mCanSelectPaymentMethod claims that flag alone controls visibility and picker access, which will no longer be true, so I reword it. I also reword the comment on the click handler and the comment about the title for paid trips.

Several things stay the same. Nothing changes for unpaid trips: same texts, same fee handling, same visibility, same picker access. The dialog arguments and the stored trip fields are untouched. onActivityResult still refreshes the views after a pick. That path is unreachable from the line for a paid trip with a resolved method, but the rejected-payment prompt can still start the picker as before.

A test should drive a paid card trip and check three things: the title ends with " (Paid)", the line starts with "Already paid $", and a tap does not start the picker. A second case covers a paid cash trip: the line must be visible and read "Already paid ". A third case is a paid card trip without a card. It must still show "Please select payment method " and open the picker on tap. An unpaid card trip should keep today's "Pay by …, added fees …" text, to guard against regressions.

@@ -51,10 +51,15 @@
     private static final int REQUEST_CHOOSE_PAYMENT_METHOD = 1001;
     /**
      * True only when the trip's own stored method equals PAYMENT_METHOD_STRIPE, even after the
-     * user picks another method; it controls whether the payment line is shown and whether tapping
-     * it opens the picker.
+     * user picks another method; together with mIsPaid it controls whether the payment line is
+     * shown and whether tapping it opens the picker.
      */
     private boolean mCanSelectPaymentMethod;
+    /**
+     * True when the trip counts as paid; the title and payment line then report the payment, and
+     * the picker is only offered while no payment method can be resolved.
+     */
+    private boolean mIsPaid;
     /**
      * Method picked in SelectPaymentMethodActivity; when non-null it takes priority in
      * getPaymentMethod, and it is saved in the instance state so it survives activity recreation.
@@ -153,8 +158,8 @@
 
         // A trip counts as paid when the in-app payment finished or any positive paid amount is
         // recorded.
-        boolean isPaid = trip.isApp_PayDone() || (trip.getPaidAmount() != null && trip.getPaidAmount() > 0);
-        if (isPaid) {
+        mIsPaid = trip.isApp_PayDone() || (trip.getPaidAmount() != null && trip.getPaidAmount() > 0);
+        if (mIsPaid) {
             mToPayFee = 0;
             mToPayAmountWithFee = 0;
         } else {
@@ -162,12 +167,23 @@
             mToPayFee = fee;
         }
 
-        // The title shows the fare plus fee even for a paid trip; only the amounts sent to the
-        // dialog are zeroed.
-        mTvPriceTitle.setText("Total Fare: $" + totalFare);
-
+        // The title still shows the fare plus fee for a paid trip, marked as paid; only the
+        // amounts sent to the dialog are zeroed.
+        if (mIsPaid) {
+            mTvPriceTitle.setText("Total Fare: $" + totalFare + " (Paid)");
+        } else {
+            mTvPriceTitle.setText("Total Fare: $" + totalFare);
+        }
+
+        // A missing method wins over the paid text, because submit still needs one.
         if (paymentMethod == null) {
             mTvPaymentMethodInfo.setText("Please select payment method ");
+        } else if (mIsPaid) {
+            if (trip.getPaidAmount() != null && trip.getPaidAmount() > 0) {
+                mTvPaymentMethodInfo.setText("Already paid $" + NumberUtils.round(trip.getPaidAmount(), 2) + " ");
+            } else {
+                mTvPaymentMethodInfo.setText("Already paid ");
+            }
         } else if (TextUtils.equals(paymentMethod.name, Const.PAYMENT_METHOD_STRIPE)) {
             String brand = (String) paymentMethod.data.get(PaymentMethodInfo.CreditCardData.BRAND);
             String last4 = (String) paymentMethod.data.get(PaymentMethodInfo.CreditCardData.CARD_LAST4);
@@ -183,7 +199,8 @@
             mTvPaymentMethodInfo.setText("Pay by Cash ");
         }
 
-        if (mCanSelectPaymentMethod) {
+        // A paid trip always shows the line so the passenger sees the payment went through.
+        if (mCanSelectPaymentMethod || mIsPaid) {
             mTvPaymentMethodInfo.setVisibility(View.VISIBLE);
         } else {
             mTvPaymentMethodInfo.setVisibility(View.GONE);
@@ -322,9 +339,9 @@
     }
 
     public void tvPaymentMethodInfo_Clicked(View view) {
-        // Ignored unless the trip was booked with the card method, matching the line being hidden
-        // otherwise.
-        if (mCanSelectPaymentMethod) {
+        // Ignored unless the trip was booked with the card method, and for a paid trip unless no
+        // method can be resolved, since a new method would not be charged.
+        if (mCanSelectPaymentMethod && (!mIsPaid || getPaymentMethod(getTrip()) == null)) {
             startActivityForResult(SelectPaymentMethodActivity.createIntent(this, true), REQUEST_CHOOSE_PAYMENT_METHOD);
         }
     }
